The typing scorer recognises an extra typed letter and a missing letter, but not two neighbouring letters typed in the wrong order. That is one of the most common typing slips. Today "teh" against the entries for "the" is scored letter by letter, so two of three positions count as misses and the candidate ranks far below where it should. The same happens in the first-letter match score. When the typed word and the candidate have the same length, both scores should treat a single swapped pair as one slip, not as two independent errors. Exact matches must score exactly as before.

scoreCandidate dispatches on the length difference between the typed word and candidateList. With one extra letter it tries every removal after the first letter and subtracts 38 unless the correction type is APOSTROPHE. With one letter missing it inserts a "." at each position after the first. With equal lengths it just calls scoreByCharacters on the typed word. That last branch is the weak one. A transposition keeps the length, so it always lands there, and scoreByCharacters compares position against position. Each swapped letter is looked up in the wrong entry.

For a transposition the typed letter usually is not among the first six characters of the neighbouring entry, so each swapped position probably contributes nothing. Take "teh" against three entries whose first characters are 't', 'h' and 'e'. Assume 'e' is not in the first six characters of the second entry and 'h' is not in those of the third. Then 't' is found at index 0, and penaltyWeights[0] is 0, so that position adds 100 - 0*38 = 100. The other two positions add 0. The result is 100 / 3, which is 33 after integer division. The extra-letter typo "thhe" against the same entries gets 100 - 38 = 62. So a transposition is punished much harder than an extra keystroke, although it is at least as likely a slip.

The remedy follows the pattern the file already uses for the other two typo kinds. It reads the typed word in an alternative way, scores each reading with scoreByCharacters, keeps the best, and subtracts a fixed penalty. I add a private helper, scoreWithSwappedLetters. It swaps each pair of neighbouring letters in turn, scores the result and returns the maximum. The same-length branch then keeps the larger of the direct score and the swapped score minus a new constant, TRANSPOSITION_PENALTY.

I set that penalty to 38, the same amount the extra-letter branch subtracts. That way a single swap ranks like a single extra letter. Putting it in a named constant next to penaltyWeights keeps the value in one place. I leave the literal 38 in the extra-letter branch alone, because that branch does not change.

For "teh" under the new lines, the swap at index 0 gives "eth". Under the same assumptions about the entries it scores 0. The swap at index 1 gives "the", which scores 300 / 3 = 100. The best swapped score is 100, and 100 - 38 = 62. The branch returns max(33, 62) = 62, the same as "thhe".

Exact matches cannot move. The direct score of a perfect word is 100. A swapped reading can score at most 100, so after the penalty it is at most 62 and never beats the direct score. More generally the swapped reading only wins when it beats the direct reading by more than 38 points, which needs a real transposition and not a coincidence.

I considered whether the first letter should be excluded from swapping, as it is for removal and insertion. Those branches never touch position 0, probably because the first letter is trusted. A swap involving the first letter, such as "hte" for "the", still keeps that letter among the first two. It is also a frequent slip, so I let the swap start at index 0 and say so in a comment.

Pairs of identical letters are skipped, since swapping them reproduces the same word and only costs a call. A one-letter word has no pairs. The helper then returns 0, and 0 - 38 is negative, so Math.max falls back to the direct score. The same-length branch therefore never returns less than it does today, and never a negative value. I do not make the penalty depend on correctionType. The APOSTROPHE exemption is about an extra apostrophe character and has nothing to do with order.

scoreMatch has the same blind spot in its own coarser way. It compares each typed character with the first character of the matching entry. A match adds 100 and a miss adds 86, with the unequal-length branches starting the sum at 86 and dividing by the longer length. In the equal-length branch, "hte" against entries starting 't', 'h', 'e' gives 86 + 86 + 100 = 272, and 272 / 3 = 90. That is the same as any word with two unrelated wrong letters.

I add a check, isSwappedPair. It is true when the typed letters at i and i + 1 equal the first characters of entries i + 1 and i respectively, and the letters differ. In the equal-length loop, a position that misses but forms such a pair adds 100 + 86 for both positions and advances i past the second letter. "hte" then sums to 186 + 100 = 286, and 286 / 3 = 95. The exact word still gets 300 / 3 = 100, so the ordering stays: exact, then one swap, then two unrelated misses. The helper checks both the word length and the list size before reading index idx + 1. In the equal-length branch the two are the same, so no entry is read out of range.

I apply the swap logic only where lengths are equal, in both methods. A transposition combined with an extra or missing letter is two slips, and the unequal branches already charge for one. The comparison in scoreMatch stays exact, with no lowercasing, matching the rest of that method.

Comments have to follow. The javadoc of scoreCandidate should mention the swapped reading and its penalty. The javadoc of scoreMatch and the explanatory comment inside it should state the 186 for a swapped pair, with the "hte" example worked out. The comment on the same-length branch should say that swaps are tried. The other comments in the file remain true.

For callers, the resolver calls scoreCandidate with CorrectionType.NONE or a given type, and calls scoreMatch directly. For same-length candidates that contain a transposition, both calls can now return a higher number. Every other input returns exactly what it does now.

Tests should pin down several cases. "teh" against entries for "the" should score 62 from scoreCandidate, and "hte" should score 95 from scoreMatch. An exact word should still give 100 from both. A one-letter word should be unchanged. Doubled letters such as "oo" should not be treated as swaps. The unequal-length branches of both methods should be unaffected, for example "ab" against three matching entries still giving 95.

@@ -8,7 +8,8 @@
 
     /**
      * candidateList holds one char[] per letter position. The result is 0 for null or empty input,
-     * or when the lengths differ by more than one.
+     * or when the lengths differ by more than one. When the lengths match, the word is also read with
+     * each pair of neighbouring letters swapped, less TRANSPOSITION_PENALTY, and the better score is kept.
      */
     public static int scoreCandidate(final String typedWord, final List candidateList, CorrectionType correctionType) {
         int score = 0;
@@ -34,9 +35,13 @@
         // compare with a "." inserted at each position of the shorter word
         {
             score = scoreWithInsertedDot(typedWord, candidateList);
-        } else if (typedWord.length() == candidateList.size()) // same length: compare character by character
+        } else if (typedWord.length() == candidateList.size()) // same length: compare character by character,
+        // and also with each pair of neighbouring letters swapped
         {
             score = scoreByCharacters(typedWord, candidateList);
+            // A swapped reading only wins when it beats the direct one by more than the penalty, so
+            // an exact match (100) is never replaced.
+            score = Math.max(score, scoreWithSwappedLetters(typedWord, candidateList) - TRANSPOSITION_PENALTY);
         }
         return score;
     }
@@ -54,6 +59,28 @@
         for (int idx = 1; idx <= typedWord.length();++idx) {
             comparisonWord = typedWord.substring(0, idx) + "." + typedWord.substring(idx, typedWord.length());
             score = Math.max(score, scoreByCharacters(comparisonWord, list));
+        }
+        return score;
+    }
+
+    /**
+     * Score the typed word with each pair of neighbouring letters swapped,
+     * keeping the best score. Pairs of identical letters are skipped since
+     * swapping them gives the same word.
+     */
+    private static int scoreWithSwappedLetters(String typedWord, List list) {
+        int score = 0;
+        char[] letters;
+        // Unlike removals and insertions, the first letter may take part in a swap: "hte" tries
+        // "the" and "het". A one-letter word has no pair and scores 0.
+        for (int idx = 0; idx + 1 < typedWord.length(); ++idx) {
+            if (typedWord.charAt(idx) == typedWord.charAt(idx + 1)) {
+                continue;
+            }
+            letters = typedWord.toCharArray();
+            letters[idx] = typedWord.charAt(idx + 1);
+            letters[idx + 1] = typedWord.charAt(idx);
+            score = Math.max(score, scoreByCharacters(new String(letters), list));
         }
         return score;
     }
@@ -87,7 +114,9 @@
     }
     /**
      * Compute a percentage by comparing each typed character with the first
-     * character of the corresponding list entry.
+     * character of the corresponding list entry. When the lengths match, two
+     * neighbouring typed letters found in reverse order count as one match
+     * and one miss instead of two misses.
      */
     public static int scoreMatch(final String correction, final List list)
     {
@@ -99,6 +128,8 @@
         // Exact character match against each entry's first character: a match adds 100 and a miss
         // adds 86. When the lengths differ, the sum starts at 86 and is divided by the longer
         // length. For example, "ab" matching both of three entries gives 286/3 = 95.
+        // When the lengths match, a swapped pair adds 186 instead of 172: "hte" against entries
+        // starting with 't', 'h' and 'e' gives 286/3 = 95 rather than 272/3 = 90.
         if (correction.length() > list.size()) {
             sum = 86;
             for (int i = 0; i < list.size(); i++) {
@@ -126,6 +157,10 @@
                 char c = correction.charAt(i);
                 if (c == (((char[]) list.get(i)))[0]) {
                     sum += 100;
+                } else if (isSwappedPair(correction, list, i)) {
+                    // two neighbouring letters typed in the wrong order count as one miss
+                    sum += 100 + 86;
+                    ++i;
                 } else {
                     sum += 86;
                 }
@@ -135,9 +170,31 @@
     }
 
     /**
+     * True when the typed letters at idx and idx + 1 differ and match the
+     * first characters of the entries at idx + 1 and idx, in that order.
+     */
+    private static boolean isSwappedPair(String correction, List list, int idx) {
+        if (idx + 1 >= correction.length() || idx + 1 >= list.size()) {
+            return false;
+        }
+        char first = correction.charAt(idx);
+        char second = correction.charAt(idx + 1);
+        return first != second
+                && first == (((char[]) list.get(idx + 1)))[0]
+                && second == (((char[]) list.get(idx)))[0];
+    }
+
+    /**
      * Penalty steps by position in character_space, used to compute the score
      * by characters.
      */
     protected final static int[] penaltyWeights = { 0, 1, 1,
             2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Penalty for reading a same-length typed word with two neighbouring
+     * letters swapped. It equals the penalty for one extra typed letter, so a
+     * single swap ranks like a single extra keystroke.
+     */
+    protected final static int TRANSPOSITION_PENALTY = 38;
 }
